The tests for removing an EAR from a server only check the application that goes away. Nothing asserts that the other installed application keeps its EJB and web modules in the containers. Nothing checks that deleting one expanded directory leaves a neighbouring application's directory alone. Nothing covers removing Other.ear by name. A failed lookup is only checked for the name-based form, not for an EAR whose display name matches nothing. The suite should cover these cases, because over-eager removal of shared container entries or files is the likeliest way this command can go wrong.

The fixture installs two applications on one node. Sample.ear owns the EJB module with id ejb and the web module web.war. Other.ear owns only other.war. The server's EJB container lists the ejb module, and its web container lists both web modules through ref attributes. The container lists and the applications' module sets therefore hold the same objects. That sharing is what makes the command's job delicate: removing one application must strip exactly that application's modules from the containers and nothing else.

The first test removes Sample.ear by a differently cased name. It checks that one app remains, that the EJB container is empty and that other.war is the single web module left. That is a good check, but it only runs in one direction. The EJB container ends empty, which a command that clears the EJB list outright would also produce. No test removes Other.ear and then checks that Sample.ear's EJB module is still listed. A new test removes "Other.ear" by its exact name and expects the following: one installed app named Sample.ear, one EJB module and one web module whose uri is web.war. In the present fixture these counts go from 2 to 1 apps, stay at 1 EJB module and go from 2 to 1 web modules.

The second test removes Other.ear through an EARFile whose display name is Other.ear, with the third constructor argument true. It then checks that Sample.ear is first in the installed list, that one web module remains and that tmp/Other.ear no longer exists. Those assertions leave several gaps. The first-element check would still pass if Other.ear were left behind after Sample.ear, so I add a size check of 1. The web count of 1 says nothing about which module survived, so I also assert that its uri is web.war. The EJB container is never looked at, so I assert it still holds one module.

The directory deletion is the part I care about most. The test proves the Other.ear tree is gone, but a deletion that walks too far would also pass, for example one that clears the APPS root or resolves the wrong archive URL. I create tmp/Sample.ear/WEB-INF/web.xml before running the command and assert that web.xml still exists afterwards. This mirrors how the Other.ear tree is built with tmp.newFolder and createNewFile, so the two trees are set up the same way. There is no name clash with the EAR file itself, which is the lower case other.ear; Sample.ear's folder is new.

Building the minimal EAR takes six lines of ZipOutputStream plumbing inline. I need a second EAR for a failure case, so I move that into a private helper that takes the file name and the display name and returns the written File. The helper builds the same single META-INF/application.xml entry with the same UTF-8 bytes, so the existing test's archive stays byte for byte the same for Other.ear. The only difference is that the display name now comes from a parameter. I keep the helper at the bottom of the class so the tests stay in reading order.

The third test checks the name-based failure: the outer message is the fixed NLS text remove.ear.from.server.failed, the cause names Nope.ear, and both installed apps remain. It does not check the containers, so a command that dropped modules before noticing the missing application would still pass. I add assertions that the EJB container still holds 1 module and the web container still holds 2. These follow directly from the fixture.

The EAR-based path has no failure test at all. The new case writes nope.ear with display name Nope.ear, which matches neither installed application, and builds the Other.ear expanded tree as the second test does. It then runs the command with the delete flag true. I expect a CommandExecutionException whose message is the same fixed NLS text as the name-based failure, since that wrapping is probably shared by every failure path of execute. I also expect both installed apps to stay and Other.ear's web.xml to remain on disk. The last point matters: a failed lookup must not go on to delete a directory. I deliberately do not assert the cause's message here. The name-based test shows how app.not.found is formatted for a plain name, but I would only be guessing that the EAR path passes the display name rather than something else. Pinning it would test my assumption instead of the command.

Here is a concrete walk through the second test. Before the command runs, node.getInstalledApps() has size 2, the EJB list has size 1 and the web list has size 2 with web.war and other.war. Under the present assertions, a command that removed Other.ear's ApplicationRef and its web module and deleted the whole tmp root would pass every check. Under the sharpened assertions, it fails on the surviving Sample.ear/WEB-INF/web.xml. A command that removed the wrong web module but left the app list intact also slips through today if it happens to keep one web module. With the new checks it fails unless that module's uri is web.war and the EJB list still has size 1.

For the new by-name test, suppose the command matched applications loosely and removed every module from the web container that shares an application's uri prefix. Then removing Other.ear would leave web.war and the test would pass. If instead it cleared the containers wholesale, the EJB size check of 1 catches it and so does the web.war check. That is the failure mode the first test cannot see, because its expected EJB count is 0.

I considered adding a case for the delete flag set to false, which would keep the expanded directory. I leave it out because nothing here states what the flag means beyond the second test's name. A test that guesses semantics is worse than none. I also considered removing the same application twice, but that would mostly duplicate the third test's message checks.

The class header comment describes what each test checks, and it now understates the suite. I extend it to say that tests removing one application also confirm that the other application's modules and expanded directory are left alone. No imports change: the new code uses File, ZipOutputStream, ZipEntry, FileOutputStream, EARFile and the JUnit asserts already imported, including assertThrows.

No check is loosened. Every existing assertion stays as it is, and the second test's zip contents are unchanged apart from being produced by the helper. All the new expectations follow from the fixture's counts and names.

@@ -4,7 +4,8 @@
  * module, and Other.ear with one web module. The server's containers point at those modules by id
  * and ref, so the container lists and the applications' module sets share the same objects. Each
  * test runs the command and then checks the node's installed applications and the server's
- * container lists.
+ * container lists. Tests that remove one application also check that the other application's
+ * modules stay in the containers and that its expanded directory is left on disk.
  */
 package com.ibm.websphere.install.commands;
 
@@ -75,26 +76,43 @@
   }
 
   @Test
+  public void removesOnlyTheNamedApplicationsModules()
+  {
+    // Other.ear owns only other.war, so Sample.ear's EJB module and web.war must stay in their
+    // containers: the counts go from 2 to 1 installed apps, stay at 1 EJB module and go from 2 to
+    // 1 web modules.
+    new RemoveEARFromServerCmd("Other.ear", server).execute();
+
+    assertEquals(1, node.getInstalledApps().size());
+    assertEquals("Sample.ear", ((ApplicationRef) node.getInstalledApps().get(0)).getName());
+    assertEquals(1, server.getEjbContainer().getInstalledEJBModules().size());
+    assertEquals(1, server.getWebContainer().getInstalledWebModules().size());
+    assertEquals("web.war", ((WebModuleRef) server.getWebContainer().getInstalledWebModules().get(0)).getUri());
+  }
+
+  @Test
   public void removesTheApplicationNamedByAnEARsDisplayNameAndDeletesItsDirectory() throws Exception
   {
     // A minimal EAR holding only application.xml; the file name is lower case, while the display
     // name matches the installed Other.ear exactly.
-    File ear = tmp.newFile("other.ear");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear)))
-    {
-      zip.putNextEntry(new ZipEntry("META-INF/application.xml"));
-      zip.write("<application><display-name>Other.ear</display-name></application>".getBytes("UTF-8"));
-    }
-    // Creates tmp/Other.ear/WEB-INF; the web.xml inside makes the tree non-empty, so the last
-    // assertion passes only if the whole tree is deleted.
+    File ear = writeEAR("other.ear", "Other.ear");
+    // Creates tmp/Other.ear/WEB-INF; the web.xml inside makes the tree non-empty, so the
+    // assertFalse passes only if the whole tree is deleted.
     File expanded = tmp.newFolder("Other.ear", "WEB-INF");
     new File(expanded, "web.xml").createNewFile();
+    // Sample.ear's expanded tree sits next to it and has to survive the removal untouched.
+    File sibling = tmp.newFolder("Sample.ear", "WEB-INF");
+    new File(sibling, "web.xml").createNewFile();
 
     new RemoveEARFromServerCmd(new EARFile(ear.getPath()), server, true).execute();
 
+    assertEquals(1, node.getInstalledApps().size());
     assertEquals("Sample.ear", ((ApplicationRef) node.getInstalledApps().get(0)).getName());
+    assertEquals(1, server.getEjbContainer().getInstalledEJBModules().size());
     assertEquals(1, server.getWebContainer().getInstalledWebModules().size());
+    assertEquals("web.war", ((WebModuleRef) server.getWebContainer().getInstalledWebModules().get(0)).getUri());
     assertFalse(new File(tmp.getRoot(), "Other.ear").exists());
+    assertTrue(new File(sibling, "web.xml").exists());
   }
 
   @Test
@@ -107,5 +125,39 @@
     assertEquals(CommandsNLS.getString("remove.ear.from.server.failed"), e.getMessage());
     assertEquals(CommandsNLS.format("app.not.found", new Object[] { "Nope.ear" }), e.getCause().getMessage());
     assertEquals(2, node.getInstalledApps().size());
+    assertEquals(1, server.getEjbContainer().getInstalledEJBModules().size());
+    assertEquals(2, server.getWebContainer().getInstalledWebModules().size());
+  }
+
+  @Test
+  public void anEARWithAnUnknownDisplayNameFailsAndDeletesNothing() throws Exception
+  {
+    // The display name matches neither installed application, so the command has to fail before
+    // touching the model or Other.ear's expanded tree, even though deletion was requested.
+    File ear = writeEAR("nope.ear", "Nope.ear");
+    File expanded = tmp.newFolder("Other.ear", "WEB-INF");
+    new File(expanded, "web.xml").createNewFile();
+
+    CommandExecutionException e = assertThrows(CommandExecutionException.class,
+      () -> new RemoveEARFromServerCmd(new EARFile(ear.getPath()), server, true).execute());
+    assertEquals(CommandsNLS.getString("remove.ear.from.server.failed"), e.getMessage());
+    assertEquals(2, node.getInstalledApps().size());
+    assertEquals(2, server.getWebContainer().getInstalledWebModules().size());
+    assertTrue(new File(expanded, "web.xml").exists());
+  }
+
+  /**
+   * Writes a minimal EAR into the temporary folder under the given file name, holding only an
+   * application.xml with the given display name.
+   */
+  private File writeEAR(String fileName, String displayName) throws Exception
+  {
+    File ear = tmp.newFile(fileName);
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear)))
+    {
+      zip.putNextEntry(new ZipEntry("META-INF/application.xml"));
+      zip.write(("<application><display-name>" + displayName + "</display-name></application>").getBytes("UTF-8"));
+    }
+    return ear;
   }
 }
